The approval tests only ever tick goals, so the weightage total is checked climbing from 80.0% to 100.0% but never falling. Nothing shows that unticking a goal takes its weightage back out of the total, or that an unticked goal is kept out of an approval that is then refused. A test should tick both goals, untick one, and confirm that approval is refused with nothing sent. Ticking it again should then send both goals together. Each test also repeats the same checkbox-and-wait and sheet-lookup boilerplate, and it would help to share that.

Each test that ticks a goal reaches the approval screen through reportOf. It ticks a goal by finding its row in the list that waiting returns and clicking the row's checkbox. It then waits until the text under R.id.goalWText matches an expected total. The first test writes this pair out twice, once for "80.0%" and once for "100.0%". The reject test writes it once more. The checkbox step and the wait only make sense together, because the click's effect on the total reaches the screen later, so the wait is what confirms the tick took.

The gap is that every click adds a goal. From what the tests show, ticking "Mentor a new joiner" makes the total 80.0%, and ticking "Run a brown-bag session" on top of that makes it 100.0%. The brown-bag goal therefore probably carries 20 of weightage. A second click on the same checkbox should untick it and bring the total back to 80.0%. No test checks this. A screen that only ever adds to its running total, or that keeps an unticked goal in the set it sends, would pass every current check.

I want a test that ticks both goals and reaches 100.0%, then unticks the brown-bag goal and waits for 80.0%. At that point approving must give the same refusal toast the first test expects, "Please edit the weightages. Sum of all weightages should be 100", and server.last("bulk_approval_mobile") must still be null. Ticking the goal again must bring back 100.0%. Approving then finishes the screen, and goal_approval_array must hold two entries. Three entries would mean the untick left a stale copy behind. This uses Chen Rao, whose two goals and totals the first test already relies on. I am assuming the stub server starts empty for each test, as the existing assertNull in the first test suggests. That still has to be checked in the base class.

This new test would repeat the tick-and-wait pair four times, so a small helper is worth having. tick takes the activity, the goal's title and the total the screen should show afterwards. It clicks the checkbox and waits for that text. The same helper covers unticking, since the checkbox toggles, and the expected total is what tells the two apart. I considered splitting it into a tick and an untick helper. They would share one body, and a single name with the expected total keeps each call readable: tick(approval, "Run a brown-bag session", "80.0%") states exactly what the screen should do.

The sheet lookup is the other repeated piece. decide casts findFragmentByTag("goalApproval") to GoalApproveAndRejectBottomSheet and also waits on the same lookup. The reject test casts it twice more, inline, to type the second reason and press submit_reject. A sheet helper returning that cast fragment lets decide wait on sheet(approval) != null and read the sheet from it. It also shortens the reject test's two long expressions to one line each. The local variable in decide keeps the name sheet. Java keeps method and variable names apart, and the lambda passed to waitFor calls the method.

None of this changes what the existing tests assert. The first test still waits for "80.0%", is refused, waits for "100.0%", and checks the same size, ACCEPT entry and toasts. The reject test still waits for "80.0%" after ticking Divya Singh's goal. The existing comments beside those steps stay accurate: the one saying the total is 80.0% after this tick still sits before the call that produces it. reportOf keeps its signature and body, and the feedback tests use it to reach Chen Rao, so they are unaffected.

As an example, take the new sequence. Today there is no test that clicks the brown-bag checkbox twice, so nothing observes what the total reads after the second click. With the new test, the sequence Mentor, brown-bag, brown-bag must show 80.0%, 100.0%, then 80.0%, and approving at that point must leave the server log for bulk_approval_mobile empty. A fourth click must show 100.0% again, and the request that follows must carry exactly 2 entries.

One edge case needs care. After a refused approval, the bottom sheet may still be attached when the next tick happens. The first test already ticks a second goal and calls decide again after a refusal, so the new test follows the same order and relies on nothing new. The new test needs no import, because JsonArray, assertNull and ShadowToast are already in use.

@@ -51,13 +51,24 @@
         return fragment(approval, GoalApprovalFragment.class).requireView().findViewById(R.id.rv_content_goal);
     }
 
+    /** Ticks or unticks the goal's checkbox and waits for the weightage total the screen should then show. */
+    private static void tick(GoalApprovalActivity approval, String goal, String total) {
+        row(waiting(approval), goal).findViewById(R.id.checkbox).performClick();
+        waitFor(() -> total.equals(text(approval.getWindow().getDecorView(), R.id.goalWText)));
+    }
+
+    /** The approve or reject sheet currently shown under the tag "goalApproval". */
+    private static GoalApproveAndRejectBottomSheet sheet(GoalApprovalActivity approval) {
+        return (GoalApproveAndRejectBottomSheet) approval.getSupportFragmentManager().findFragmentByTag("goalApproval");
+    }
+
     /** The approve or reject sheet the button opens; the reason, when given, is typed into it. */
     private static void decide(GoalApprovalActivity approval, int button, String reason) {
         approval.findViewById(button).performClick();
         // The sheet is shown under the tag "goalApproval" through a fragment transaction, so it is
         // waited for before its view is read.
-        waitFor(() -> approval.getSupportFragmentManager().findFragmentByTag("goalApproval") != null);
-        GoalApproveAndRejectBottomSheet sheet = (GoalApproveAndRejectBottomSheet) approval.getSupportFragmentManager().findFragmentByTag("goalApproval");
+        waitFor(() -> sheet(approval) != null);
+        GoalApproveAndRejectBottomSheet sheet = sheet(approval);
         // A null reason means approve through btn_yes, while any other value, even an empty one,
         // takes the reject path with that text.
         if (reason == null) {
@@ -74,17 +85,15 @@
     @Test
     public void goalsApprovedTogetherOnceWeightagesMake100() {
         GoalApprovalActivity approval = reportOf("E101", "Chen Rao");
-        row(waiting(approval), "Mentor a new joiner").findViewById(R.id.checkbox).performClick();
         // After this tick the shown total is 80.0%, and the approve path refuses it.
-        waitFor(() -> "80.0%".equals(text(approval.getWindow().getDecorView(), R.id.goalWText)));
+        tick(approval, "Mentor a new joiner", "80.0%");
         decide(approval, R.id.btn_submit, null);
         assertEquals("Please edit the weightages. Sum of all weightages should be 100", ShadowToast.getTextOfLatestToast());
         // The refused approval must not reach bulk_approval_mobile.
         assertNull(server.last("bulk_approval_mobile"));
 
-        row(waiting(approval), "Run a brown-bag session").findViewById(R.id.checkbox).performClick();
         // With the second goal ticked, the total reaches 100.0% and approval goes through.
-        waitFor(() -> "100.0%".equals(text(approval.getWindow().getDecorView(), R.id.goalWText)));
+        tick(approval, "Run a brown-bag session", "100.0%");
         decide(approval, R.id.btn_submit, null);
         // Waiting for the screen to finish comes before reading the bulk request, which the server
         // must have recorded by then.
@@ -115,16 +124,13 @@
     @Test
     public void goalRejectedWithItsReason() {
         GoalApprovalActivity approval = reportOf("E101", "Divya Singh");
-        row(waiting(approval), "Mentor a new joiner").findViewById(R.id.checkbox).performClick();
-        waitFor(() -> "80.0%".equals(text(approval.getWindow().getDecorView(), R.id.goalWText)));
+        tick(approval, "Mentor a new joiner", "80.0%");
         // An empty reason takes the reject path and is refused with a toast, which leaves the same
         // sheet open for the reason typed next.
         decide(approval, R.id.btn_cancel, "");
         assertEquals("Please give rejection description", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((GoalApproveAndRejectBottomSheet) approval.getSupportFragmentManager().findFragmentByTag("goalApproval"))
-                .requireView().findViewById(R.id.editReject)).setText("Too broad for one quarter");
-        ((GoalApproveAndRejectBottomSheet) approval.getSupportFragmentManager().findFragmentByTag("goalApproval"))
-                .requireView().findViewById(R.id.submit_reject).performClick();
+        ((EditText) sheet(approval).requireView().findViewById(R.id.editReject)).setText("Too broad for one quarter");
+        sheet(approval).requireView().findViewById(R.id.submit_reject).performClick();
         waitFor(approval::isFinishing);
         // Only the one ticked goal is sent, marked REJECT and carrying the typed reason.
         JsonArray sent = server.last("bulk_approval_mobile").json().getAsJsonArray("goal_approval_array");
@@ -132,6 +138,26 @@
         assertEquals("REJECT", sent.get(0).getAsJsonObject().get("approval_type").getAsString());
         assertEquals("Too broad for one quarter", sent.get(0).getAsJsonObject().get("goal_reject_desc").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reject"));
+    }
+
+    @Test
+    public void untickedGoalLeavesTheTotalAndTheRequest() {
+        GoalApprovalActivity approval = reportOf("E101", "Chen Rao");
+        tick(approval, "Mentor a new joiner", "80.0%");
+        tick(approval, "Run a brown-bag session", "100.0%");
+        // Unticking the second goal takes its weightage back out, so the total falls to 80.0% again
+        // and the approve path refuses it as it does before the second tick.
+        tick(approval, "Run a brown-bag session", "80.0%");
+        decide(approval, R.id.btn_submit, null);
+        assertEquals("Please edit the weightages. Sum of all weightages should be 100", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("bulk_approval_mobile"));
+
+        // Ticking it once more restores 100.0%, and both goals then go out once each, together.
+        tick(approval, "Run a brown-bag session", "100.0%");
+        decide(approval, R.id.btn_submit, null);
+        waitFor(approval::isFinishing);
+        JsonArray sent = server.last("bulk_approval_mobile").json().getAsJsonArray("goal_approval_array");
+        assertEquals(2, sent.size());
     }
 
     @Test
